When the remote settings cannot be reached, the app falls back to its bundled default settings but then never loads the user's playlist, even though a playlist was requested and the "Loading Playlist" dialog is showing. The fallback should still load that playlist after the defaults.

Today the Firebase listener has two fallbacks, one in the catch of onDataChange and one in onCancelled. Both call loadSettingsData(), which parses the bundled Default_Settings.json with a listener that goes straight to actionAfterDataLoaded. The iptvModel captured by the listener is dropped on this path. The remote path behaves differently: loadDataFromJsonUrl(settings_url, iptvModel) chains into loadDataFromJsonUrl(iptvModel) when the model has a non-empty playlist URL. So whether the user's playlist loads depends on whether Firebase answered, and a user who started a load with a model, which also shows the progress dialog, only gets default settings.

The simplest fix is to pass iptvModel into loadSettingsData and give its parse listener the same test the remote path uses: a non-null model with a non-empty getPlaylist_Url() goes to loadDataFromJsonUrl(iptvModel), and anything else goes to actionAfterDataLoaded. I could instead start the playlist load at the call sites right after loadSettingsData returns. That would race the asset parse, and since every new parse cancels the previous dataParse, the defaults' task would lose its listener. Chaining from the listener keeps the same order as the remote path: settings first, then the playlist.

The IOException branches at both call sites still call actionAfterDataLoaded directly. If the asset cannot be read, nothing changes. The SecurityException catch inside loadSettingsData also stays as it is. The playlist load itself keeps its usual fallback to readFromFile when the fetch fails. The listener is attached only once, so it uses the iptvModel from the first setup call. That is already true for the remote path. Splash passes null, so for it nothing changes. The method's doc comment says no playlist is loaded after the defaults, and it has to be rewritten.

Example: Firebase has no settings_url and the model carries a playlist URL. Today the defaults are parsed, actionAfterDataLoaded runs and the dialog hides with no playlist loaded. With the change, the defaults are parsed, Thumblist_Settings is reset and the playlist is fetched, and actionAfterDataLoaded runs after it is parsed. With a null model or an empty URL, both versions finish straight after the defaults. A test should cover both of these cases.

@@ -157,7 +157,7 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         try {
-                            loadSettingsData();
+                            loadSettingsData(iptvModel);
                         } catch (IOException ioExp) {
                             // The asset could not be read either, so the app starts with whatever
                             // the static models already hold.
@@ -172,7 +172,7 @@
                     // Read was denied or cancelled by Firebase; the same asset fallback is used as
                     // for a missing settings_url.
                     try {
-                        loadSettingsData();
+                        loadSettingsData(iptvModel);
                     } catch (IOException ioExp) {
                         actionAfterDataLoaded();
                         ioExp.printStackTrace();
@@ -185,11 +185,12 @@
     }
 
     /**
-     * Reads the bundled asset line by line, re-adding a newline after each line. The iptvModel is
-     * not used on this path, so no playlist is loaded after the defaults. An IOException, such as
-     * a missing asset, goes to the caller, which then finishes the load.
-     */
-    private static void loadSettingsData() throws IOException {
+     * Reads the bundled asset line by line, re-adding a newline after each line. When iptvModel
+     * has a playlist URL, the playlist is loaded once the defaults are parsed, as on the remote
+     * settings path. An IOException, such as a missing asset, goes to the caller, which then
+     * finishes the load.
+     */
+    private static void loadSettingsData(IPTVModel iptvModel) throws IOException {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(mContext.getResources().getAssets().open("Default_Settings.json")));
             StringBuilder sb = new StringBuilder();
@@ -203,7 +204,11 @@
             if (dataParse != null) {
                 dataParse.cancel(true);
             }
-            parsingListener = () -> actionAfterDataLoaded();
+            parsingListener = () -> {
+                if (iptvModel != null && !iptvModel.getPlaylist_Url().equalsIgnoreCase("")) {
+                    loadDataFromJsonUrl(iptvModel);
+                } else actionAfterDataLoaded();
+            };
             // An empty source URL is passed because the asset has no location the playlist parser
             // could use.
             dataParse = new DataParse(parsingListener).execute(result, "");
